The list lets people tick several entries, but the screen hosting it has no direct way to follow the selection. It can only ask for the whole list, select-all row included, and filter that itself, and no callback hands it the new selection after a tap. A "3 selected" label or a confirm button therefore easily goes stale.

Let a screen ask at any time for the ticked entries without the select-all row. Also let it register to receive them after every tap and whenever the list contents are replaced, but not on registering. Screens that register nothing should see no difference.

The adapter already knows what is selected, but it keeps that knowledge to itself. setCheckAllButton() walks mArrayList, counts every model that is checked and whose id is not "ALL_ID", compares the count with getCount() - 1, and then throws it away. The only thing a screen can fetch is getObjects(), which returns mArrayList itself: every model, checked or not, with the select-all row among them. A caller that wants the selection has to repeat the same filter and know about the "ALL_ID" convention.

Timing is the second half of the gap. A tap ends in notifyDataSetChanged(), and so does setNewData(). That redraws the rows, and a screen could attach a data set observer to it, but such an observer receives no selection and still has to do the filtering. Nothing in the adapter says "these are the ticked entries now", which is what a counter or a confirm button needs.

So I want two things that share one definition of "selected". The first is a public getCheckedItems(), which returns the checked models other than the select-all entry, in list order. The second is a small listener interface, OnSelectionChangeListener, whose single method receives that same list. The getter covers the moment a confirm button is pressed and the first drawing of a label. The listener covers everything after that.

Once getCheckedItems() exists, the loop in setCheckAllButton() would be a second copy of the same condition. I prefer to have that method compare getCheckedItems().size() with getCount() - 1. The result is the same for any list, because one loop counts exactly the models the other collects. It also means the select-all row and the reported selection cannot disagree later. The price is one short-lived list per tap, which does not matter for a set of checkboxes.

Take five entries: select-all at index 0 and four real items, three of them checked, and the user ticks the fourth. Under the present lines count reaches 4, which equals 5 - 1, so index 0 becomes checked, the rows redraw and the screen is told nothing about the selection. Under the new lines getCheckedItems() has size 4, index 0 becomes checked just as before, and after the redraw the listener receives those four models. The select-all row is now checked too, yet it is not among them, so a label reads 4 and not 5.

The call belongs after notifyDataSetChanged() and after the select-all entry has been brought up to date. At that point all flags are settled, so a listener that also looks at getObjects() sees a consistent state. I call it on every tap and do not compare with the previous selection. There are odd cases where a tap leaves the real items as they were, for instance a list holding nothing but the select-all row, but a repeated report is harmless and tracking the previous selection would add state for little gain.

Replacing the contents has to report as well. setNewData() clears the list and adds the new models, which bring their own checked flags. Suppose a label says 4 and the new list has three entries with one real item checked. Today the rows change and the label keeps its 4 unless the caller remembers to fix it. With the new lines the listener gets a list of one. There is a trap here: a listener that calls setNewData() from its callback would trigger itself again without end, so the interface comment should rule that out.

Registering does not fire the callback. A screen that registers while it is still being built might otherwise be called before its own views exist, and it can read getCheckedItems() for the starting value. Only one listener is held, set through a plain setter, and null removes it. With no listener the new helper does nothing, so existing screens keep their behaviour, and neither getObjects() nor the signature of setNewData() changes.

Two details of the getter matter. It builds a new list on each call, so a caller may sort or keep the result without disturbing the adapter, although the models inside are the shared ones and the comment should say so. It also returns an empty list when mArrayList is null. The method is public and could be called on an adapter built without a list, where "nothing selected" is the sensible answer.

Tests should pin the reported content and the moments. Ticking the last open item out of four should report four models in list order and leave index 0 checked, and unticking one should report three and clear it. Tapping select-all should never put the "ALL_ID" model in the report. Replacing the list should report once with the new flags, registering should report nothing, and both a tap and a replacement should work with no listener set.

@@ -22,6 +22,7 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<IdNameModel> mArrayList;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public CheckBoxListAdapter(ArrayList<IdNameModel> arrayList, Context context) {
         this.mArrayList = arrayList;
@@ -60,18 +61,51 @@
      * select-all at index 0.
      */
     private void setCheckAllButton() {
-        int count = 0;
-        for (IdNameModel idNameModel : mArrayList) {
-            if (idNameModel.isCheck() && !"ALL_ID".equals(idNameModel.getId())) {
-                count++;
-            }
-        }
-
-        mArrayList.get(0).setCheck(count == getCount() - 1);  // 默认第一个是全选
+        mArrayList.get(0).setCheck(getCheckedItems().size() == getCount() - 1);  // 默认第一个是全选
     }
 
     public ArrayList<IdNameModel> getObjects() {
         return mArrayList;
+    }
+
+    /**
+     * Returns the checked items in list order, without the select-all entry. Each call builds a new
+     * list, but the models in it are the adapter's own.
+     */
+    public ArrayList<IdNameModel> getCheckedItems() {
+        ArrayList<IdNameModel> checkedItems = new ArrayList<IdNameModel>();
+        if (mArrayList == null) {
+            return checkedItems;
+        }
+
+        for (IdNameModel idNameModel : mArrayList) {
+            if (idNameModel.isCheck() && !"ALL_ID".equals(idNameModel.getId())) {
+                checkedItems.add(idNameModel);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Receives the result of getCheckedItems after every tap and after setNewData. Do not call
+     * setNewData from the callback, as that would trigger it again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<IdNameModel> checkedItems);
+    }
+
+    /**
+     * Sets the single listener, or removes it when null. Setting it does not call it; use
+     * getCheckedItems for the starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getCheckedItems());
+        }
     }
 
     public class CheckBoxViewHolder {
@@ -110,6 +144,8 @@
                 }
 
                 notifyDataSetChanged();
+                // Reported last, when the select-all entry is up to date as well.
+                notifySelectionChanged();
             }
         });
 
@@ -118,11 +154,13 @@
 
     /**
      * Replaces the contents of the constructor's list in place, so that list must be non-null, and
-     * the new list should again start with the select-all entry.
+     * the new list should again start with the select-all entry. The selection listener is told
+     * which of the new items are checked.
      */
     public void setNewData(ArrayList<IdNameModel> list) {
         this.mArrayList.clear();
         this.mArrayList.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
